The vote branch of the poll callback is hard to follow and hard to test. Choosing the response button's label and stopping the send button's progress animation are two separate decisions, but both sit inline in one long switch case as nested conditionals. The label check also repeats a null test that the surrounding condition already rules out. The kinds are bare numbers, so readers cannot tell which value loads a poll and which applies a vote. Restructure this so each decision reads as one step with plain branches. Every caller must see exactly the same labels, button calls, posted tasks and timing as today.

Today `onFinish` switches on `kind`. Kind 0 copies the question and response onto the holder when `failed` is 0, then posts `TaskRunnable(13, holder)`. Every other kind falls into the `case 1:` / `default:` branch. On success that branch relabels `spinnerA` and copies the new response's fields into the existing `PollResponse`. It then hides `sendButton`, gives it a fresh `DependencyProvider(10)`, stops its progress animation, shows the response button and clears `selected`. Whatever the outcome, it posts the delayed task one second later.

The vote branch makes two decisions inline. The first is the label: a four-way choice spread over an outer null check and an inner if/else-if/else. The second is how to stop the progress animation: three levels of nested `if` on `viewRevealer.b.ordinal()`, where ordinal 9 sits in an `else` of `ordinal != 9` and ordinal 2 in the `else` of `ordinal != 2`. Reading which ordinal triggers which calls means unwinding negated conditions. The existing comment has to restate the mapping because the code does not show it.

The label code also has a redundant test. Inside `if (old_rsp != null && new_rsp != null)` the else-if checks `holder2.response == null`. `old_rsp` was read from `holder2.response` a few lines earlier, so that test can only be true if `isResponseEmpty()` reassigns the field in between. That is probably not the case for a query method. The repeated null test makes it look as if a null old response could reach the 2131886423 label, when in practice a null old response always gets 2131887013.

I will pull the label choice into a small static method that takes the holder and both responses and returns the resource id. I will make it package-private so a test in the same package can call it directly. Its body reads top to bottom. A null old or new response returns 2131887013. Otherwise, `isResponseEmpty()` together with a non-empty new `myResponse` returns 2131887487. An empty old `myResponse` or a non-empty new one returns 2131886423, and anything else returns 2131887506. The evaluation order stays the same. `isResponseEmpty()` is still called first and only when both responses are non-null, and `myResponse.isEmpty()` calls happen in the same sequence as before. The second test reads `oldRsp.myResponse` instead of `holder.response.myResponse`. This is the same object unless `isResponseEmpty` mutates the holder, which I assume it does not.

The call site becomes a single `setText` with the computed id, followed by the same `if (old_rsp != null && new_rsp != null)` guard around the four field copies. The label is still set before any field is copied. That matters because the choice compares the old `myResponse` with the new one, and the copy overwrites the old one in place. I keep the comment about `old_rsp` being `holder2.response`, since it is still true and explains why the holder keeps its object. The old comment describing the label rules moves to the new method's documentation, where it describes the code directly below it.

For the progress animation, a `switch` on the ordinal is the shape the existing comment already describes. Case 2 calls `h` then `f`, case 5 calls `j` then `f`, cases 6, 7 and 9 call `f`, and the default does nothing. I will put this in a private static method that takes the send button. The branch then shrinks to one call between setting `G` and showing the response button. Inside the method, `sendButton.H`, `b.ordinal()` and `a` are read in the same order as today.

I considered splitting the whole switch into two handler methods, one per kind. That would re-indent and move almost every line of `onFinish` without making any decision clearer. The awkward parts are the two nested decision blocks, not the switch itself. Keeping the switch also keeps the cast, the `getClass()` null check and the two posted tasks exactly where they are. That makes it easy to confirm that failure handling and main-looper posting are unchanged.

The kinds get named constants, one for loading and one for voting, and the `case` labels use them. Callers pass literals today: 0 from the click dispatcher, and 1 and 2 from the view holder. They continue to compile and behave the same. The constants are compile-time values, so they are valid switch labels. The `default:` label stays next to the vote case, so kind 2 still takes the vote path. The constant documentation says that any kind other than the load kind acts as a vote.

Example one: the old response has a non-empty `myResponse`, the new one has an empty list, and `isResponseEmpty()` returns false. Today the outer guard passes. The first inner test fails because the new list is empty. The else-if fails because `holder2.response` is non-null, its list is non-empty and the new list is empty, so the label is 2131887506, and then the four fields are copied. Under the new lines the helper skips the null return. It fails the `isResponseEmpty` test and the 2131886423 test for the same reasons and returns 2131887506. The caller sets that label and then performs the same four copies.

Example two: `holder2.response` is null and the request succeeds. Today the outer guard fails, the label is 2131887013 and nothing is copied. The send button is still hidden and reset, the response button is shown and `selected` is cleared. Under the new lines the helper returns 2131887013 from its first test without calling `isResponseEmpty()`, the copy guard skips the copy, and the rest of the success path runs as before. If the send button's state has ordinal 9, today's code reaches the `else` of `ordinal != 9` and calls `f()` only. The new switch sends 9 into the shared 6/7/9 case, which also calls `f()` only. An ordinal such as 3 hits no branch in either version.

Nothing outside the vote branch changes. The load path is untouched apart from its label name. The delayed `app.emoticon.TaskRunnable(10, holder2, sylelinRequest)` is still posted after 1000 ms on the main looper, whether or not the request failed. The file header comment still describes the behaviour accurately, so it stays.

A test should call the label method with each combination: old null, new null, `isResponseEmpty` true with a non-empty new list, empty old list, non-empty new list, and a non-empty old list with an empty new list. It should pin the four ids. For the animation, a test that drives the send button into each state should check that ordinals 2 and 5 call their extra method before `f`, that 6, 7 and 9 call only `f`, and that any other ordinal calls nothing.

@@ -33,6 +33,11 @@
     public final int kind;
     public final PollViewHolder pollView;
 
+    /** Kind that stores the question and response loaded for a poll. */
+    public static final int KIND_LOAD = 0;
+    /** Kind that applies the response returned after a vote; any other kind acts the same. */
+    public static final int KIND_VOTE = 1;
+
     public PollVoteCallback(PollViewHolder holder, int i) {
         this.kind = i;
         this.pollView = holder;
@@ -41,7 +46,7 @@
     @Override
     public void onFinish(SylelinRequest sylelinRequest) {
         switch (kind) {
-            case 0:
+            case KIND_LOAD:
                 PollViewHolder holder = this.pollView;
                 holder.getClass();
                 PollVoteRequest result = (PollVoteRequest) sylelinRequest;
@@ -55,7 +60,7 @@
                 Handler handler0 = new Handler(Looper.getMainLooper());
                 handler0.post(new TaskRunnable(13, holder));
                 return;
-            case 1:
+            case KIND_VOTE:
             default:
                 PollViewHolder holder2 = this.pollView;
                 holder2.getClass();
@@ -65,27 +70,16 @@
                     PollResponse new_rsp = result2.response;
                     PollResponse old_rsp = holder2.response;
                     CircularProgressButton responseButton = holder2.spinnerA;
-                    // The label depends on the old and new responses. If the holder reports
-                    // isResponseEmpty and the new myResponse has entries, 2131887487 is used.
-                    // Otherwise, no earlier myResponse or a non-empty new one gives 2131886423,
-                    // and an earlier myResponse replaced by an empty one gives 2131887506. A null
-                    // old or new response gives 2131887013 and copies nothing.
+                    // The label is chosen before any field is copied, so it still compares the
+                    // old response with the new one. A null old or new response copies nothing.
+                    responseButton.setText(responseLabel(holder2, old_rsp, new_rsp));
                     if (old_rsp != null && new_rsp != null) {
-                        if (holder2.isResponseEmpty() && !new_rsp.myResponse.isEmpty()) {
-                            responseButton.setText(2131887487);
-                        } else if (holder2.response == null || holder2.response.myResponse.isEmpty() || !new_rsp.myResponse.isEmpty()) {
-                            responseButton.setText(2131886423);
-                        } else {
-                            responseButton.setText(2131887506);
-                        }
                         // Fields are copied into old_rsp, which is holder2.response, so the holder
                         // keeps the same PollResponse object with the new values.
                         old_rsp.myResponse = new_rsp.myResponse;
                         old_rsp.responses = new_rsp.responses;
                         old_rsp.counts = new_rsp.counts;
                         old_rsp.totalCount = new_rsp.totalCount;
-                    } else {
-                        responseButton.setText(2131887013);
                     }
 
                     CircularProgressButton sendButton = holder2.sendButton;
@@ -95,26 +89,7 @@
                     sendButton.G = idleAction;
 
                     // stop the send button's progress animation according to its current state
-                    a_2 viewRevealer = sendButton.H;
-                    // Ordinal 2 calls h then f on a, ordinal 5 calls j then f, ordinals 6, 7 and 9
-                    // call f alone, and any other ordinal leaves it untouched.
-                    int ordinal = viewRevealer.b.ordinal();
-                    CircularProgressButton otherButton = viewRevealer.a;
-                    if (ordinal != 2) {
-                        if (ordinal != 9) {
-                            if (ordinal == 5) {
-                                otherButton.j();
-                                otherButton.f();
-                            } else if (ordinal == 6 || ordinal == 7) {
-                                otherButton.f();
-                            }
-                        } else {
-                            otherButton.f();
-                        }
-                    } else {
-                        otherButton.h();
-                        otherButton.f();
-                    }
+                    stopProgress(sendButton);
                     responseButton.setVisibility(0);
                     // The holder's selected collection is emptied only on success.
                     holder2.selected.clear();
@@ -126,4 +101,51 @@
                 return;
         }
     }
+
+    /**
+     * Picks the response button label from the old and new responses. A null old or new response
+     * gives 2131887013. If the holder reports isResponseEmpty and the new myResponse has entries,
+     * 2131887487 is used. Otherwise, an empty earlier myResponse or a non-empty new one gives
+     * 2131886423, and an earlier myResponse replaced by an empty one gives 2131887506.
+     */
+    static int responseLabel(PollViewHolder holder, PollResponse oldRsp, PollResponse newRsp) {
+        if (oldRsp == null || newRsp == null) {
+            return 2131887013;
+        }
+        if (holder.isResponseEmpty() && !newRsp.myResponse.isEmpty()) {
+            return 2131887487;
+        }
+        if (oldRsp.myResponse.isEmpty() || !newRsp.myResponse.isEmpty()) {
+            return 2131886423;
+        }
+        return 2131887506;
+    }
+
+    /**
+     * Stops the send button's progress animation according to its current state. Ordinal 2 calls
+     * h then f on a, ordinal 5 calls j then f, ordinals 6, 7 and 9 call f alone, and any other
+     * ordinal leaves it untouched.
+     */
+    private static void stopProgress(CircularProgressButton sendButton) {
+        a_2 viewRevealer = sendButton.H;
+        int ordinal = viewRevealer.b.ordinal();
+        CircularProgressButton otherButton = viewRevealer.a;
+        switch (ordinal) {
+            case 2:
+                otherButton.h();
+                otherButton.f();
+                break;
+            case 5:
+                otherButton.j();
+                otherButton.f();
+                break;
+            case 6:
+            case 7:
+            case 9:
+                otherButton.f();
+                break;
+            default:
+                break;
+        }
+    }
 }
